The search box in the RPA client picker only finds a client by its alias or its name. Users often know a robot only by its client number or by the organisation it belongs to, and typing either of those empties the grid. Search should also match on the client number and the organisation name. Everything else about search should stay as it is: substring matching, the empty-text reset and the licence filter.

Today getEntryRows reads the cached client list and, for each entry, turns `agentAlias` and `agentName` into strings with `Objects.toString(..., "")`. It keeps the entry if either string contains the search text. The filtered list then goes to batchFillEntity, which applies the licStatus "0" filter again and refills the grid. The cached maps hold more than those two fields. The same maps feed the `agentno` and `curorgname` columns through their `agentNo` and `curOrgName` keys, so the grid shows values that search never looks at. A user who reads a client number off the grid and types it back into the box gets an empty grid.

I will put the match test in a small static helper. It walks a fixed array of cache keys: `agentAlias`, `agentName`, `agentNo` and `curOrgName`. The loop in getEntryRows then only asks the helper whether an entry matches. One option is to add two more `||` clauses to the existing condition. That would make the condition longer and repeat the `Objects.toString` line four times. A key array keeps the set of searchable fields in one place and makes the order plain. The keys are the same strings batchFillEntity already reads, so no new data is assumed. The matching rule stays as it is: a case-sensitive `indexOf(searchText) != -1` test. Only the set of fields it checks grows.

Edge cases. Missing values still become "" through `Objects.toString`, so an entry without an org name cannot throw. `agentNo` may come back from the JSON parse as a number rather than a string. `Objects.toString` turns it into its decimal text, so typing the digits still matches. An empty search text still matches every entry, because `indexOf("")` is 0 on the first field, and the full list comes back as before. A null search text would throw just as it does now, and I am not changing that. The header comment at the top of the class says search keeps entries "whose alias or name contains the text", which becomes false, so it has to name the two new fields. The comment inside the loop about missing alias or name moves into the helper and is reworded to cover all four fields.

Example: take a cached entry with agentAlias "财务机器人", agentName "PC-01", agentNo "A1003", curOrgName "Head Office" and licStatus "0". Searching "A1003" today checks only "财务机器人" and "PC-01", finds neither, and the grid is emptied. With the helper, the third key matches and the entry shows as one row. Searching "Office" behaves the same way through `curOrgName`. Searching "PC" matches on the name under both versions, so nothing changes for existing searches.

A test should pin down a match by each of the four fields and a miss on all of them. It should also check that "" still returns every licensed entry, that an entry lacking `curOrgName` is skipped without error, and that entries with licStatus other than "0" are still left out even when they match.

@@ -2,8 +2,9 @@
  * Picker dialog for an RPA robot client. On afterBindData it asks the RpaService getRobotList
  * business service for the clients of the "procid" custom parameter. It fills the entry grid with
  * clients whose licStatus is "0" and saves the full returned list as JSON in the page cache.
- * Entering text in the "searchap" box reads that cached list back, keeps entries whose alias or
- * name contains the text and refills the grid. The "ok" operation returns clientid and agentalias
+ * Entering text in the "searchap" box reads that cached list back, keeps entries whose alias,
+ * name, client number or organisation name contains the text and refills the grid. The "ok"
+ * operation returns clientid and agentalias
  * of the first selected row to the parent form and closes. The page cache is the only state
  * carried between these requests.
  */
@@ -183,16 +184,32 @@
 		if (cachedData.size() != 0) {
 			List<Map<String, Object>> data = new ArrayList<>();
 			for (int i = 0; i < cachedData.size(); i++) {
-				// Missing alias or name becomes "" instead of throwing. Matching is a
-				// case-sensitive substring test, and an empty search text matches every entry
-				// because indexOf("") is 0, which restores the full list.
-				String agentAlias = Objects.toString(cachedData.get(i).get("agentAlias"), "");
-				String agentName = Objects.toString(cachedData.get(i).get("agentName"), "");
-				if (agentAlias.indexOf(searchText) != -1 || agentName.indexOf(searchText) != -1)
+				if (matchesSearchText(cachedData.get(i), searchText))
 					data.add(cachedData.get(i));
 			}
 			batchFillEntity(ENTRYENTITY, (AbstractFormDataModel) getModel(), data);
 		}
+	}
+
+	/**
+	 * Cache keys checked by search: alias, name, client number and organisation name.
+	 */
+	private static final String[] SEARCH_FIELDS = {"agentAlias", "agentName", "agentNo", "curOrgName"};
+
+	/**
+	 * @Description: 判断客户端是否匹配搜索文本
+	 */
+	private static boolean matchesSearchText(Map<String, Object> client, String searchText) {
+		// Missing values become "" instead of throwing. Matching is a case-sensitive substring
+		// test, and an empty search text matches every entry because indexOf("") is 0, which
+		// restores the full list.
+		for (String field : SEARCH_FIELDS) {
+			String value = Objects.toString(client.get(field), "");
+			if (value.indexOf(searchText) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Map<String, Object>> loadCachedData() {
